The function module always puts ten entries on a page, and a screen using it has no say in that. A screen with little vertical room cannot ask for a single short row with more pages to swipe through. Let a screen choose from code how many entries a page holds, from one to ten, and refuse any other number. Ten stays the default. If entries are already showing, they should be re-paged at once, staying near what the user was viewing. The page indicator must show whenever there is more than one page, including after a shorter list had hidden it.

The number of entries per page is a fixed value today. PAGE_FUNC_TOTAL_NUM is a private final field set to 10, and everything that depends on paging reads it directly: the page count, the slice handed to each HomeFuncPresenter, the index computed on a click, and the check that hides the indicator. Nothing outside the class can influence it, so a screen that wants one short row and more swiping has no way to ask.

The widget serves quite different screens. The two home fragments call refreshFunInfosWithCache and then refreshFuncInfosWithFresh with the saved flag, while the house, post, resold and take-out screens only call the one-argument fresh variant. None of them passes a page size, so whatever I add has to leave ten in force for anyone who stays silent. A setter does that without touching a single existing signature.

I considered an XML attribute, which would be natural for a widget that probably already reads its type that way. It would need a new entry in the styleable resource, which is a separate file, and it would only cover the value known at inflation. A setter stands on its own, and an attribute can feed it later. I also considered an extra argument on the refresh methods, but the page size belongs to the screen and not to a particular batch of data, and it would have to be repeated on the cached and the fresh path alike.

So I keep PAGE_FUNC_TOTAL_NUM as the default and the upper limit, and add mPageFuncNum as the value in use, initialised from it. The public method is setPageFuncNum. The upper limit is deliberate: the present slicing never gives a HomeFuncPresenter more than ten entries, and whether its view copes with more would have to be checked there first. Fewer than ten is already normal, because the last page receives whatever remains. Zero would make the division and the modulo in the paging loop fail, so anything outside one to ten is rejected with an IllegalArgumentException before any state changes.

Take 23 entries. Under the present lines pageCount is 3, left runs 23, 13, 3, and the pages hold ten, ten and three entries. With the page size set to 5, pageCount becomes 5, left runs 23, 18, 13, 8, 3, and pageLast is 0 only on page 4, where rest is 3 and the slice is 20 to 23. The branch structure therefore stays correct as it is; only the constant in it has to give way to the chosen size.

The click mapping must move in step with the slicing. Page 4, position 1 should be entry 21, which is 4 * 5 + 1. If the lambda kept multiplying by ten it would ask for index 41 in a list of 23 and fail. I read the size once into a local at the top of refreshFuncPageData and let the click handler capture that local. Each page view then carries the size it was built with, and a later change of the field cannot shift the meaning of a click on a view built earlier.

The indicator check needs more than a swapped constant. Both refresh paths set mFuncTabLayout to GONE when the list has ten entries or fewer, and neither of these blocks ever sets it back. A refresh with 8 entries hides the indicator, and a following refresh with 23 builds three pages with the indicator still hidden. Adjustable pages make the same trap easy to reach without new data: 8 entries at ten per page are one page, and at four per page they are two. The visibility therefore has to be decided in both directions, GONE for a single page and VISIBLE otherwise. That is a change existing screens can notice when their list grows, and it is the intended one.

Both refresh paths end in the same sequence: clear the tabs, build the pages, style the tabs, set the indicator width, decide visibility. The setter needs exactly this sequence too, and a third copy would invite the three to drift apart. I pull it into one private method, showFuncPages, which takes the page to select. The refreshes pass 0, as they effectively do now by selecting the first tab. Its single-page test uses mHomeFuncList.size(), which is the list the pages are actually cut from.

Calling the setter after data has arrived must take effect immediately, otherwise the outcome would depend on whether the cached rows came in before or after the call. The setter attaches a fresh FuncPagerAdapter, in keeping with the rule that every refresh rebuilds the adapter, and then shows the pages again from mHomeFuncList. With an empty list it just records the value for the next refresh. With an unchanged value it returns early, so a repeated call does not rebuild anything.

Jumping back to the first page on a size change would be unpleasant for someone who has already swiped. Before switching I compute the index of the first entry on the current page, using the old size, and divide it by the new one. On page 1 of 23 entries at ten per page that index is 10; at five per page it gives page 2, holding entries 10 to 14, and at four it also gives page 2, holding 8 to 11. The index always lies inside the list, so the resulting page always exists.

To land on that page, initTabLayout has to select a given tab rather than always tab 0. Selecting the tab should also move the pager, since the two are tied together through setupWithViewPager. The direct setTabChecked call stays next to the selection: when the tab is already the selected one, only onTabReselected would fire, and that does nothing here, so the fresh radio button would be left unchecked.

There is one more thing in initTabLayout that repeated paging makes worse. It registers a new OnTabSelectedListener on every call, and the same TabLayout lives as long as the widget, so each refresh leaves another identical listener behind. They all do the same work, so nothing looks wrong, but a setter that pages again on demand should not keep feeding that pile. I split the registration into watchTabSelection and call it once from initView.

Registering early means the listener is already present while the tabs are being rebuilt. It returns when a tab has no custom view, so selections that happen before the radio buttons are in place are ignored. When a later page is selected inside the loop, the first tab already has its custom view and gets unchecked, and the chosen one gets checked. The old comment there, which explains the direct check by the listener being added later, stops being true and has to be reworded, as do the comments that speak of ten entries.

A test should pin down the page counts for 23 entries at ten and at five, the click on page 4, position 1 reaching entry 21, and the rejection of 0 and 11. It should also cover the indicator: hidden for 8 entries at ten, visible after the size drops to four, and visible after a refresh from 8 to 23 entries without any setter call. Finally, a size change on page 1 of 23 entries should leave page 2 selected with its radio button checked and the first one unchecked, and a widget on which the setter is never called should still page by ten.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of function entries, ten per page, inside a ViewPager, with a TabLayout below
+ * Shows a paged grid of function entries, ten per page unless setPageFuncNum asks for fewer,
+ * inside a ViewPager, with a TabLayout below
  * it as the page indicator. Data comes in either as cached Realm rows or as a fresh server list,
  * and a fresh list can be written back to Realm. Every refresh rebuilds the adapter, fills the
  * shared mHomeFuncList, builds one HomeFuncPresenter view per page and restyles the tabs. Clicks
@@ -80,9 +81,14 @@
     private int mType;
 
     /**
-     * 每页功能个数
+     * 每页功能个数的默认值, 也是上限
      */
     private final int PAGE_FUNC_TOTAL_NUM = 10;
+
+    /**
+     * 当前每页功能个数, 见 {@link #setPageFuncNum(int)}
+     */
+    private int mPageFuncNum = PAGE_FUNC_TOTAL_NUM;
 
     /**
      * 功能模块区域 pager
@@ -134,6 +140,8 @@
         mFuncTabLayout = root.findViewById(R.id.func_tabLayout);
         // Ties the tabs to the pager's adapter so there is one tab per page view.
         mFuncTabLayout.setupWithViewPager(mFuncPager);
+        // Registered once here; the pages may be rebuilt any number of times afterwards.
+        watchTabSelection(mFuncTabLayout);
     }
 
     public void refreshFunInfosWithCache(RealmResults<HomeFunc> dbList) {
@@ -158,16 +166,7 @@
             mHomeFuncList.add(new FuncResp(func.getFuncName(), func.getFuncIconUrl(), func.getFuncUrl()));
         }
 
-        mFuncTabLayout.removeAllTabs();
-        // 功能模块配置分页样式, 选页样式效果
-        // 首页功能显示item中的图标
-        refreshFuncPageData(mHomeFuncList);
-        initTabLayout(mFuncTabLayout, mFuncPagerAdapter);
-        TabLayoutHelper.applyIndicatorWidth(context, mFuncTabLayout, 4, 4);
-        // Ten or fewer entries fit on one page, so the page indicator is hidden.
-        if (dbList.size() <= PAGE_FUNC_TOTAL_NUM) {
-            mFuncTabLayout.setVisibility(GONE);
-        }
+        showFuncPages(0);
     }
 
     public void refreshFuncInfosWithFresh(List<FuncResp> funcResps) {
@@ -196,16 +195,51 @@
             });
         }
 
+        showFuncPages(0);
+    }
+
+    /**
+     * 设置每页功能个数
+     * <p>
+     * Entries already on display are paged again at once, and the page that then holds the first
+     * entry of the current page is selected. Without data the value applies from the next refresh.
+     *
+     * @param pageFuncNum entries per page, from 1 to 10; 10 is the default
+     * @throws IllegalArgumentException if pageFuncNum is outside that range
+     */
+    public void setPageFuncNum(int pageFuncNum) {
+        if (pageFuncNum < 1 || pageFuncNum > PAGE_FUNC_TOTAL_NUM) {
+            throw new IllegalArgumentException("pageFuncNum must be between 1 and "
+                    + PAGE_FUNC_TOTAL_NUM + ", but is " + pageFuncNum);
+        }
+        if (pageFuncNum == mPageFuncNum) {
+            return;
+        }
+        // Index of the first entry on the current page, still counted with the old page size.
+        final int firstFunc = mFuncPager.getCurrentItem() * mPageFuncNum;
+        mPageFuncNum = pageFuncNum;
+        if (mHomeFuncList.isEmpty()) {
+            return;
+        }
+        mFuncPagerAdapter = new FuncPagerAdapter();
+        mFuncPager.setAdapter(mFuncPagerAdapter);
+        showFuncPages(firstFunc / pageFuncNum);
+    }
+
+    /**
+     * Builds pages and tabs for mHomeFuncList in the current adapter and selects the given page.
+     */
+    private void showFuncPages(int selectedPage) {
         mFuncTabLayout.removeAllTabs();
         // 功能模块配置分页样式, 选页样式效果
         // 首页功能显示item中的图标
         refreshFuncPageData(mHomeFuncList);
-        initTabLayout(mFuncTabLayout, mFuncPagerAdapter);
+        initTabLayout(mFuncTabLayout, mFuncPagerAdapter, selectedPage);
         TabLayoutHelper.applyIndicatorWidth(context, mFuncTabLayout, 4, 4);
-        // Same single-page rule as the cached path: up to ten entries means no indicator.
-        if (funcResps.size() <= PAGE_FUNC_TOTAL_NUM) {
-            mFuncTabLayout.setVisibility(GONE);
-        }
+        // A single page needs no indicator. It is set both ways, because an earlier list or page
+        // size may have hidden it.
+        boolean singlePage = mHomeFuncList.size() <= mPageFuncNum;
+        mFuncTabLayout.setVisibility(singlePage ? GONE : VISIBLE);
     }
 
     /**
@@ -221,33 +255,35 @@
     private void refreshFuncPageData(List<FuncResp> funcResps) {
         List<View> views = new ArrayList<>();
         final int functionSize = funcResps.size();
+        // Read once, so the pages built here and their click handlers agree on one page size.
+        final int pageFuncNum = mPageFuncNum;
         // 计算一共分几页
-        int pageCount = (int) Math.ceil((float) functionSize / PAGE_FUNC_TOTAL_NUM);
+        int pageCount = (int) Math.ceil((float) functionSize / pageFuncNum);
         for (int i = 0; i < pageCount; i++) {
-            // Entries still left to place from page i on. For 23 entries, left is 23, 13 and 3 on
-            // pages 0, 1 and 2.
-            final int left = functionSize - i * PAGE_FUNC_TOTAL_NUM;
-            final int pageLast = left / PAGE_FUNC_TOTAL_NUM;
-            final int rest = left % PAGE_FUNC_TOTAL_NUM;
+            // Entries still left to place from page i on. For 23 entries at ten per page, left is
+            // 23, 13 and 3 on pages 0, 1 and 2.
+            final int left = functionSize - i * pageFuncNum;
+            final int pageLast = left / pageFuncNum;
+            final int rest = left % pageFuncNum;
             HomeFuncPresenter presenter;
-            // pageLast is 0 only when fewer than ten entries remain, so only the final page gets a
-            // partial sublist (20..23 for 23 entries). With exactly 20 entries, page 1 has left =
-            // 10 and takes the full branch.
+            // pageLast is 0 only when less than a full page remains, so only the final page gets a
+            // partial sublist (20..23 for 23 entries). With exactly 20 entries at ten per page,
+            // page 1 has left = 10 and takes the full branch.
             if (pageLast == 0) {// 最后一页
                 presenter = new HomeFuncPresenter(context, mType, i,
-                        funcResps.subList(i * PAGE_FUNC_TOTAL_NUM, i * PAGE_FUNC_TOTAL_NUM + rest));// 填入最后一页的个数
+                        funcResps.subList(i * pageFuncNum, i * pageFuncNum + rest));// 填入最后一页的个数
                 views.add(presenter.getView());// 添加页视图
             } else {
                 presenter = new HomeFuncPresenter(context, mType, i,
-                        funcResps.subList(i * PAGE_FUNC_TOTAL_NUM, (i + 1) * PAGE_FUNC_TOTAL_NUM));
+                        funcResps.subList(i * pageFuncNum, (i + 1) * pageFuncNum));
                 views.add(presenter.getView());// 添加页视图
             }
 
             presenter.setOnClickFuncViewListener((view, page, pos) -> {
                 if (mListener != null) {
                     // page and pos are turned back into an index into the full list, e.g. page 2,
-                    // pos 1 is entry 21.
-                    FuncResp funcResp = funcResps.get(page * PAGE_FUNC_TOTAL_NUM + pos);
+                    // pos 1 is entry 21 at ten per page.
+                    FuncResp funcResp = funcResps.get(page * pageFuncNum + pos);
                     if (funcResp != null) {
                         mListener.onClickModule(funcResp.getName(), funcResp.getCode(), funcResp.getUrl());
                     }
@@ -259,10 +295,9 @@
     }
 
     /**
-     * Puts a radio-button custom view on each tab and keeps its checked state in step with tab
-     * selection.
-     */
-    private void initTabLayout(TabLayout layout, PagerAdapter pagerAdapter) {
+     * Puts a radio-button custom view on each tab and selects the tab of the given page.
+     */
+    private void initTabLayout(TabLayout layout, PagerAdapter pagerAdapter, int selectedPage) {
         final int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View tabView = View.inflate(context, R.layout.view_tab_home_func, null);
@@ -270,15 +305,21 @@
             // getTabAt returns null for an index with no tab; such tabs get no custom view.
             if (tab != null) {
                 tab.setCustomView(tabView);
-                if (i == 0) {
-                    // The first tab is selected and checked directly, because the listener below
-                    // is added only after this loop and would not see the selection.
+                if (i == selectedPage) {
+                    // Checked directly as well, because selecting a tab that is already selected
+                    // only counts as a reselection, which the tab listener ignores.
                     tab.select();
                     setTabChecked(tabView, true);
                 }
             }
         }
-
+    }
+
+    /**
+     * Keeps the checked state of each tab's radio button in step with tab selection. Tabs without
+     * a custom view are skipped.
+     */
+    private void watchTabSelection(TabLayout layout) {
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
